The stock section of the market tab is a list of thirteen rows, each opening its own detail screen. When the user opens one and then comes back, nothing on the list shows which entry they just looked at. With this many similar rows, that makes it easy to lose one's place or open the same screen twice by mistake.

The list should remember the last row that was opened and show it as selected when the user returns. This should survive the screen being recreated. Taps on views that are not one of the rows must stay ignored.

Right now the screen holds thirteen RelativeLayout fields. initView fills them with findViewById and registers the activity as the click listener for every one of them. onClick switches on v.getId() and builds an explicit intent for the matching detail class. It hands that intent to tabGroupActivity.startChildActivity, using the class's simple name as the key. The default case just breaks, so any other id does nothing. No state is kept between taps. After a row launches its child screen, the list itself is exactly as it was before.

The gap is on the list side. The user taps, say, the top mover row and goes to its detail screen. When they navigate back inside the tab group, all thirteen rows look the same again. The screen has no field that records the last opened row, and no view is ever marked. On recreation, only the layout and listeners are rebuilt in onCreate, so even a temporary highlight would be lost.

Android already has a visual channel for this. View.setSelected marks a view as selected. On a ViewGroup like RelativeLayout it also passes the flag down to the children, so title texts with color state lists react too. The highlight only shows if the row backgrounds or text colors have a state_selected entry in their drawables. That is probably not true for every row yet and still has to be checked in the layout. The code side stays the same either way: keep exactly one row selected and clear the rest.

I want one private helper, markSelectedRow(int rowId), that does all the marking. It takes a view id, finds the row with that id, and then walks all rows, calling setSelected(row == target). Only after that does it store the id in a new int field, mSelectedRowId. The field starts at View.NO_ID. To walk the rows without repeating thirteen names in two loops, initView also builds a RelativeLayout array, mRows, right after the last findViewById call. It lists the same thirteen fields. A missing id already makes setOnClickListener throw a few lines later, so the array never holds a null that the old code would have tolerated.

An alternative the switch itself suggests is to call setSelected inside every case next to the startChildActivity call. That would mean thirteen more copies of the same line, and the other rows would still need clearing. Calling the helper once at the top of onClick, with v.getId(), keeps the switch untouched. The helper also becomes the single place that knows about selection.

Unknown ids need care. The switch's default case and its comment say that views with other ids are ignored. If markSelectedRow cleared every row when nothing matched, that comment would become false and a stray click would wipe the highlight. So the helper returns early when no row has the given id, leaving the selection and mSelectedRowId unchanged. The same early return handles the View.NO_ID start value. On a fresh start nothing is selected, which is what the freshly inflated views already show.

Surviving recreation needs onSaveInstanceState. The override calls super first and then puts mSelectedRowId into the bundle under a private key constant. onCreate reads it back with getInt and View.NO_ID as the default, and only when savedInstanceState is not null. It then calls markSelectedRow. The order in onCreate matters. initView must run first, because the helper loops over mRows and compares getId() on views that only exist after setContentView. Since this activity runs as a child inside a TabGroupActivity, the host probably passes saved state through its activity manager. If it does not, the helper just sees NO_ID and the screen behaves as it does today.

One thing to confirm is whether LorviDorActivity overrides onSaveInstanceState with wider visibility. If it does, a protected override would not compile. Activity declares the method protected, and the base class most likely leaves it alone. The stored value is a resource id, which is only meaningful within the same build. A saved instance bundle only lives as long as the task, so that is fine. Nothing here touches the intents, keys or classes passed to startChildActivity. MainMarketActivity still opens this screen with a plain intent under the "MarKetStockViewActivity" key and gets the same screen.

Take a tap on the top mover row as an example. Today, onClick matches R.id.market_stock_rl_top_mover, starts MarketStockTopMoverActivity under the key "MarketStockTopMoverActivity", and leaves the list untouched. With the new lines, onClick first calls markSelectedRow with that id. mRlTopMover becomes selected, the other twelve rows are set unselected, and mSelectedRowId holds R.id.market_stock_rl_top_mover. After that the same switch case starts the same child with the same key. If the activity is then saved and recreated, the bundle carries that id and onCreate marks mRlTopMover again.

As a second example, say the user then taps the foreigner buy/sell row. The helper clears mRlTopMover and selects mRlForeignerBuySellStock, and the switch reaches its existing case for R.id.rl_foreigner_buy_sell_stock. A click delivered with some other id finds no row and returns early. The top mover or foreigner row stays highlighted, and the default case still breaks, exactly as before.

The descriptive comments need small updates. The file header explains what onCreate, initView and onClick do. It gets a sentence saying the screen remembers the last opened row and keeps it marked across recreation. The new field, array, key constant and helper get short Javadoc comments, in the same style as the existing fields. The onClick comment explains why the helper runs before the switch.

For testing, a Robolectric-style check should pin several things down. A fresh start leaves all thirteen rows unselected. A performClick on one row leaves exactly that row selected and all others unselected. A later click on a different row moves the selection. A click dispatched with an unrelated id changes neither the selection nor the saved value. Saving state and recreating the activity brings back the same selected row. The test should also check that each row still launches the same child key as before.

@@ -4,7 +4,8 @@
  * activity as their single click listener and caches the parent activity as a TabGroupActivity.
  * onClick maps the tapped row's view id to a target activity class and hands an explicit intent,
  * keyed by that class's simple name, to the parent's startChildActivity. The listener registration
- * in initView has to happen before any click can be dispatched.
+ * in initView has to happen before any click can be dispatched. The screen also remembers which
+ * row was opened last and keeps it marked as selected, also after the activity is recreated.
  */
 package com.lorvidor.activity;
 
@@ -44,6 +45,19 @@
 	private RelativeLayout mRlTurnoverRatioRank ;
 	private RelativeLayout mRlMarketPriceVsRiseFall ;
 	private RelativeLayout mRlForeignerBuySellStock ;
+	/**
+	 * Bundle key under which the id of the last opened row is kept, so the highlight survives a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_ROW_ID = "market_stock_selected_row_id";
+	/**
+	 * All thirteen rows; filled in initView and walked whenever the highlighted row changes.
+	 */
+	private RelativeLayout[] mRows;
+	/**
+	 * Id of the row whose detail screen was opened last, or View.NO_ID while none has been opened.
+	 */
+	private int mSelectedRowId = View.NO_ID;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,19 @@
 		// inflated here.
 		setContentView(R.layout.market_stock_view_controller);
 		initView();
+		// Restore the last opened row after a recreation so the list still shows where the user
+		// came from; a fresh start has no bundle and leaves every row unselected. This has to run
+		// after initView, because the rows are only known from there on.
+		if (savedInstanceState != null) {
+			mSelectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW_ID, View.NO_ID);
+		}
+		markSelectedRow(mSelectedRowId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW_ID, mSelectedRowId);
 	}
 	
 	private void initView() {
@@ -68,6 +95,10 @@
 		mRlMarketPriceVsRiseFall = (RelativeLayout) findViewById(R.id.rl_market_price_vs_rise_fall);
 		mRlForeignerBuySellStock = (RelativeLayout) findViewById(R.id.rl_foreigner_buy_sell_stock);
 		mRlPutThroughDealNotice = (RelativeLayout) findViewById(R.id.market_stock_rl_put_through_deal_notice);
+		mRows = new RelativeLayout[] { mRlTopMover, mRlMostActive, mRlConsecutiveUpperLimit, mRlNewHighLow,
+				mRlSuddenRiseFallInTradeVolume, mRlNewListedStock, mRlRightsInformation, mRlScheduleStockIncrease,
+				mRlAdvertisementAnnouncement, mRlTurnoverRatioRank, mRlMarketPriceVsRiseFall,
+				mRlForeignerBuySellStock, mRlPutThroughDealNotice };
 
 		// All rows share this activity as their listener, so onClick tells them apart only by view
 		// id; a row whose id has no case label does nothing when tapped.
@@ -91,6 +122,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Highlight the tapped row before leaving, so it stays marked when the user comes back to
+		// this list. Ids that belong to no row leave the current highlight as it is.
+		markSelectedRow(v.getId());
 		// Each case builds an explicit intent for one screen and passes the class's simple name as
 		// the child key. For example, tapping the top mover row passes
 		// "MarketStockTopMoverActivity" together with an intent for MarketStockTopMoverActivity.
@@ -154,5 +188,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks the row with the given id as selected and clears the selection of every other row.
+	 * An id that matches no row changes nothing, so taps on other views stay ignored.
+	 */
+	private void markSelectedRow(int rowId) {
+		RelativeLayout target = null;
+		for (RelativeLayout row : mRows) {
+			if (row.getId() == rowId) {
+				target = row;
+				break;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		for (RelativeLayout row : mRows) {
+			row.setSelected(row == target);
+		}
+		mSelectedRowId = rowId;
+	}
 	
 }
